The loading overlay that wraps every screen built on the base activity can be hidden but never turned on. The only switch is hideLoadPage(), and the flag behind it is already false by default. There is also no way to tell the user that loading failed. Screens that fetch data need to show the spinner while a request runs. When the request fails, the same overlay should show a short message, and tapping it should let the screen try again. Screens that never touch the overlay must look and behave exactly as they do now.

Right now setContentView wraps the subclass layout in a FrameLayout body. The last child of that body is a white, clickable FrameLayout held in loadPage, and its only child is an anonymous ProgressBar centred with Gravity.CENTER. ViewConfig keeps a boolean showLoadPage. At the end of invalidate() that flag maps to VISIBLE or GONE on loadPage. The flag starts at false, and the only method that touches it is hideLoadPage(), which sets it to false again. So the overlay can never be shown, and the spinner is built but never seen. Nothing represents a failed load either: the overlay has no text and no click handler.

For example, a subclass that writes new ViewConfig().setTitleString("x") followed by invalidate() gets loadPage GONE. The same happens with hideLoadPage() and with any other combination of the current setters. Once this is done, showLoadPage().invalidate() makes loadPage VISIBLE, shows the progress bar and hides the message. showLoadError("加载失败", listener).invalidate() also makes loadPage VISIBLE, but the progress bar is GONE, the message is VISIBLE with that text, and a tap on the overlay calls listener.

I am adding two builder methods that follow the style ViewConfig already uses, where each setter returns this. The first is showLoadPage(), which turns the overlay on in its plain loading state. The second is showLoadError(String, View.OnClickListener), which turns it on with a message and a retry listener. hideLoadPage() keeps its current meaning and also clears the error text and listener. That way a later showLoadPage() does not bring back a stale message, and a hidden page does not keep a reference to an old listener. I considered a separate error view next to loadPage, but the overlay already covers the body, is white, and takes touches. Reusing it keeps a single view stack, and loading and error become two states of one view.

To switch states, the activity needs handles to the spinner and the message. So I am adding loadProgress and loadMessage fields beside loadPage and building both in setContentView. The ProgressBar keeps its layout params. The new TextView is centred in the same FrameLayout with MATCH_PARENT width, centred gravity and some side padding, so long messages wrap inside the screen. Its text colour and size use the same TypedValue and dp style as the title bar code. Until invalidate() runs, both children exist and the message has no text. invalidate() always runs in onCreate straight after setViewConfig(), so the first frame already has the right state.

In invalidate(), a non-null loadErrorText means the overlay is in the error state. The progress bar is GONE, the message gets the text and becomes VISIBLE, and loadPage receives retryOnClickListener. When the text is null, the spinner is VISIBLE, the message is GONE, and the click listener is set to null. Passing null to setOnClickListener does not undo setClickable(true), so the overlay still swallows taps meant for the content under it, as it does today. If a caller passes a null listener to showLoadError, the overlay shows the message and does nothing on tap. That is acceptable for a permanent error.

Compatibility: the default for showLoadPage stays false. hideLoadPage() still returns this and still leaves the page GONE. The title bar and right-button logic in invalidate() is not affected. Subclasses that create ViewConfig with new ViewConfig() or new NBaseActivity.ViewConfig() and never call the new methods see no change. Subclasses that already define their own loadPage(int) method are unaffected, because the new names live on ViewConfig and on private fields of the base class.

A retry listener will probably call showLoadPage().invalidate() on mViewConfig and then loadData() again. That pattern fits the existing onCreate order, but each screen still has to wire it up for itself.

A test should pin down four things. A fresh ViewConfig leaves loadPage GONE after invalidate(). showLoadPage() shows the overlay with the spinner visible and the message gone. showLoadError shows the message text, hides the spinner, and calls the listener when the overlay is clicked. Going from the error state to hideLoadPage() and then to showLoadPage() shows the spinner again, with no leftover text and no listener.

@@ -36,6 +36,8 @@
     private ImageView rightImg;
     private TextView rightBtn;
     private View loadPage;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +115,16 @@
         FrameLayout page = new FrameLayout(this);
         page.setBackgroundColor(Color.WHITE);
         page.setClickable(true);
-        page.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        loadProgress = new ProgressBar(this);
+        page.addView(loadProgress, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.GRAY);
+        loadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding((int) (24 * dp), 0, (int) (24 * dp), 0);
+        page.addView(loadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadPage = page;
         body.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,6 +157,8 @@
         private View.OnClickListener rightOnClickListener;
         private boolean showLoadPage;
         private boolean removeTitle;
+        private String loadErrorText;
+        private View.OnClickListener retryOnClickListener;
 
         public ViewConfig setTitleString(String titleString) {
             this.titleString = titleString;
@@ -168,8 +180,26 @@
             return this;
         }
 
+        /** 显示加载页（转圈） */
+        public ViewConfig showLoadPage() {
+            this.showLoadPage = true;
+            this.loadErrorText = null;
+            this.retryOnClickListener = null;
+            return this;
+        }
+
+        /** 加载页显示错误信息，点击加载页回调 retryOnClickListener */
+        public ViewConfig showLoadError(String errorText, View.OnClickListener retryOnClickListener) {
+            this.showLoadPage = true;
+            this.loadErrorText = errorText;
+            this.retryOnClickListener = retryOnClickListener;
+            return this;
+        }
+
         public ViewConfig hideLoadPage() {
             this.showLoadPage = false;
+            this.loadErrorText = null;
+            this.retryOnClickListener = null;
             return this;
         }
 
@@ -192,6 +222,11 @@
             }
             rightImg.setOnClickListener(rightOnClickListener);
             loadPage.setVisibility(showLoadPage ? View.VISIBLE : View.GONE);
+            boolean loadError = loadErrorText != null;
+            loadProgress.setVisibility(loadError ? View.GONE : View.VISIBLE);
+            loadMessage.setText(loadErrorText);
+            loadMessage.setVisibility(loadError ? View.VISIBLE : View.GONE);
+            loadPage.setOnClickListener(loadError ? retryOnClickListener : null);
         }
     }
 }
